The login screen only signs in when the login button is tapped. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so users have to close the keyboard and find the button. The button also looks tappable and accepts taps while either field is empty, and then only shows a toast. Pressing Done in the password field should log in with what was typed. The keyboard should then close. The login button should be disabled until both fields hold text, and should look disabled. The existing empty-field checks should still apply.

The screen holds two EditText fields, usernameEdit and passwordEdit, and each has a small clear icon beside it. It also has a login button and two text links. setupListeners attaches two nearly identical anonymous TextWatcher instances. Each watcher checks only its own field in afterTextChanged and shows or hides the matching clear icon. The login button sends its click through onClick to login(username, password). login checks each value with TextUtils.isEmpty, shows a toast and returns if one is empty, and otherwise calls HttpApi.login.

This leaves two gaps. First, only onClick ever calls login. No OnEditorActionListener is set on the password field, so Done or Enter on the soft keyboard does whatever the layout's default IME behaviour does. At best that closes the keyboard, and the user still has to tap the button. Second, the login button is never disabled. Its state does not follow the fields, so it looks the same with both fields empty as with both filled. The only feedback for a missing value comes after the tap, as a toast.

Take username "abc" and an empty password. Today the button looks active, and a tap leads to login("abc", "") and a toast. Take "abc" and "123" with the cursor in the password field. Today Done does not sign in. With the new code, the first case shows a disabled, dimmed button that cannot be tapped. In the second case, Done hides the keyboard and calls login("abc", "123"), the same call a tap on the button makes.

The button state needs both fields at once, so each watcher has to look at both fields. Copying that logic into both anonymous classes would repeat the same code twice more. I plan to replace the two watchers with one shared TextWatcher that calls a single updateInputState method. That method reads both fields and sets the visibility of both clear icons. It enables the button only when hasUsername and hasPassword are both true. The clear-icon rule stays as it is: VISIBLE when the field is not empty, GONE when it is empty. Now one place decides it, and a change in one field never moves the other field's icon by mistake.

updateInputState also runs once in initData, straight after setupListeners. Before the user types anything, the button is then disabled and the icons match the empty fields, without depending on how the layout first sets them. If a field is prefilled, whether restored by the platform or filled by the layout, the watcher and this first call keep the button correct either way.

The layout's button background may not define a disabled state, so setEnabled(false) alone might leave no visible change. I therefore also set the button's alpha to 1f when it is enabled and 0.5f when it is disabled. View.setAlpha works on any view and does not touch the drawable, so the dimming shows whatever background the layout uses.

For the keyboard, I set IME_ACTION_DONE on passwordEdit in code and add an OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or emulated Enter key, seen as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. When it handles the action the listener returns true, so the framework does nothing else with it. In every other case it returns false.

Both entry points, the button click and the editor action, go through a new submitLogin method. submitLogin hides the keyboard and calls login with the current text of both fields. onClick now calls submitLogin for bt_login_login and no longer calls login directly, so both paths do exactly the same thing. Hiding the keyboard before the request helps because a loading dialog is probably shown next, and the keyboard would otherwise sit over it.

I could make the editor action do nothing when the button is disabled. I decided against it. Done on a half-filled form would then be silently ignored. By going through login, an empty field still gets the existing toast from login's TextUtils.isEmpty checks. That is also why those checks stay. A disabled button cannot reach them, but the keyboard path can, and they protect any future caller. Their messages and early returns do not change.

hideKeyboard uses getCurrentFocus, which can be null if nothing has focus, so it returns early in that case. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. The activity already acts as a Context in startActivity and new Intent(this, ...), so these calls are available on it. The class needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener.

One ordering detail matters for the Enter key. A physical Enter sends ACTION_DOWN and then ACTION_UP. I react only to ACTION_DOWN so one key press gives one login call, not two. Soft-keyboard Done arrives as a single action with a null or ACTION_DOWN event, so it also fires once.

Nothing outside this activity notices the change. It is still started through a plain Intent with no extras, from the splash screen and from the login router. login's signature, the values it saves to AppPreferences, the server call and the routing after success all stay the same. The forget-password and agreement links are untouched, and the clear icons still empty their fields. Emptying a field now also disables the button through the watcher.

A test should cover these points. After launch with empty fields, the button is disabled and both clear icons are GONE. With text in only one field, only that field's icon is VISIBLE and the button stays disabled. With text in both fields, the button becomes enabled and returns to full alpha. Clearing either field with its icon disables the button again. Sending IME_ACTION_DONE to the password field with both fields filled starts the login request with exactly the typed values. Sending Done with the password empty shows the existing toast and makes no request. A single Enter key press produces one request, not two.

@@ -1,12 +1,16 @@
 package com.tormedex.ezuotang.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,11 +54,12 @@
     protected void initData(Bundle savedInstanceState) {
         inflateContent(R.layout.activity_login);
         setupListeners();
+        updateInputState();
         LoginRouter.clearCredentials();
     }
 
     private void setupListeners() {
-        usernameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,31 +72,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearUsernameButton.setVisibility(View.GONE);
-                } else {
-                    clearUsernameButton.setVisibility(View.VISIBLE);
+                updateInputState();
+            }
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearPasswordButton.setVisibility(View.GONE);
-                } else {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                }
+                return false;
             }
         });
         clearUsernameButton.setOnClickListener(this);
@@ -101,6 +98,33 @@
         agreementText.setOnClickListener(this);
     }
 
+    //根据输入内容刷新清除按钮和登录按钮的状态
+    private void updateInputState() {
+        boolean hasUsername = !TextUtils.isEmpty(usernameEdit.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        clearUsernameButton.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
+        clearPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        boolean canLogin = hasUsername && hasPassword;
+        loginButton.setEnabled(canLogin);
+        loginButton.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -116,7 +140,7 @@
                 passwordEdit.setText("");
                 break;
             case R.id.bt_login_login:
-                login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_login_forgetpwd:
                 openForgetPassword();
